Text posts and quizzes in `convertor` both read their `text` as `TextAndImageJsonData` JSON, but each status branch carries its own copy of the parsing and the raw-text fallback. The copies have drifted: a text post whose text parses to null falls back to the raw text with no pictures, while a quiz with the same text gets a null body. Both kinds should follow one rule, stated once, so that they cannot diverge again. The only intended difference in results is that such a quiz now gets its raw text as the body; every other result stays as it is.

The status 1 and status 3 branches of `convertor` do the same job on `it.text`: they ask Gson for a `TextAndImageJsonData`, and if that throws they build one from the raw text with an empty picture list and an empty last argument. The status 1 branch writes that fallback twice, once in the `catch` and once after an elvis operator. The status 3 branch writes it in its own `catch`, and it also has a separate path for an empty string. That makes four constructions of what is meant to be one default body.

The repetition already has a cost, because the two branches do not agree. Gson does not throw for every unusable input: for an empty or blank string, and for the JSON literal `null`, it returns null. Status 1 catches that with the elvis operator. Status 3 only protects itself against exactly `""`, so any other input that Gson turns into null is handed to `QuizData` as a null body. Whether that crashes at once or later depends on how `QuizData` declares the parameter, which I still have to check, but neither outcome is useful.

I want the stricter rule from status 1 to apply to both. I put it in a local function, `parseBody`, declared inside the loop next to `gson`. Its `catch` yields null, so a parse error and a null result meet at a single elvis operator, and the raw-text default is constructed in one place only. The status 1 branch then just assigns the result to `textAndImageData`, and the check on `pictures` that follows works on the same kind of value as before.

With that in place, the empty-string path for quizzes has no work left. For `""` Gson returns null, and the fallback builds `TextAndImageJsonData(it.text, arrayListOf(), "")`, where `it.text` is itself `""`. That matches the object the special case builds by hand. The whole status 3 branch can therefore become one `TalentCircleData` expression, in the same form as the article branch directly above it.

I considered a private method on the class that takes the text as a parameter. It would have to state whether that text may be null, and that declaration probably belongs to the entity rather than to this model. A local function reads `it.text` directly, uses the `gson` already created for the post and keeps the rule beside the only two branches that need it. Another option is to add just the missing elvis operator to the quiz branch. That would fix the drift today, but it would leave one more copy of the default to keep in step.

Two inputs show the effect. Take a status 3 item whose text is the four characters `null`. Under the present lines it is not equal to `""`, so it goes to Gson, which returns null without throwing, and `QuizData` receives null. Under the new lines the elvis operator applies, and the quiz gets a body whose text is `null` with no pictures. Now take a status 3 item whose text is `hello`. Gson throws because it expects an object, and both versions give a body with the text `hello` and an empty picture list.

One edge needs care. If the server ever omits the text altogether, a quiz now goes through the same fallback as a text post, so the raw value passed to `TextAndImageJsonData` is null there too. Text posts already behave this way, so the two kinds at least agree, but I should check how that class declares its first argument. The quiz title, the `partake_number` and the theme are passed exactly as they are now.

Tests should run the same texts through status 1 and status 3: valid JSON with pictures, plain text, an empty string, a blank string and the literal `null`. For each quiz they should assert a non-null body, with the parsed content in the first case and the raw text with no pictures in the others. The blank and `null` quiz cases are the ones that pin down the changed result.

@@ -97,6 +97,16 @@
 
                 var tempData: TalentCircleData? = null
                 val gson = Gson()
+
+                // Text posts and quizzes keep their body as TextAndImageJsonData JSON. A parse
+                // error, or a null result such as Gson returns for empty input, falls back to the
+                // raw text with no pictures.
+                fun parseBody(): TextAndImageJsonData = try {
+                    gson.fromJson(it.text, TextAndImageJsonData::class.java)
+                } catch (e: Exception) {
+                    null
+                } ?: TextAndImageJsonData(it.text, arrayListOf(), "")
+
                 // When collect is 1, each post's status is overwritten in the network entity with
                 // the requested type before the switch.
                 if (collect == 1) {
@@ -104,14 +114,7 @@
                 }
                 when (it.status) {
                     1 -> {
-                        // Text is expected to be TextAndImageJsonData JSON. A parse error, or a
-                        // null result such as Gson returns for empty input, falls back to the raw
-                        // text with no pictures.
-                        val textAndImageData = try {
-                            gson.fromJson(it.text, TextAndImageJsonData::class.java)
-                        } catch (e: Exception) {
-                            TextAndImageJsonData(it.text, arrayListOf(), "")
-                        } ?: TextAndImageJsonData(it.text, arrayListOf(), "")
+                        val textAndImageData = parseBody()
                         tempData = textAndImageData.let { json ->
                             if (json.pictures.isNullOrEmpty()) {
                                 TalentCircleData(
@@ -132,26 +135,10 @@
                         it.id, data,
                         ArticleData(it.title, it.text, operationData), it.theme
                     )
-                    3 -> {
-                        // An empty text skips parsing and gives an empty quiz body. Other text is
-                        // parsed, with the same raw-text fallback on exceptions.
-                        if (it.text == "") {
-                            tempData = TalentCircleData(
-                                it.id, data,
-                                QuizData(it.title, TextAndImageJsonData("", arrayListOf(), ""),
-                                    it.partake_number), it.theme
-                            )
-                        } else {
-                            tempData = TalentCircleData(
-                                it.id, data,
-                                QuizData(it.title, try {
-                                    gson.fromJson(it.text, TextAndImageJsonData::class.java)
-                                } catch (e: Exception) {
-                                    TextAndImageJsonData(it.text, arrayListOf(), "")
-                                }, it.partake_number), it.theme
-                            )
-                        }
-                    }
+                    3 -> tempData = TalentCircleData(
+                        it.id, data,
+                        QuizData(it.title, parseBody(), it.partake_number), it.theme
+                    )
                     4 -> tempData = TalentCircleData(
                         it.id, data, VoteData(it.title, it.text, it.choice_number), it.theme
                     )
